The attack bonus from the internal destruction aura projection misbehaves when a stored haki level lies outside its normal range. An armament or emission level above the maximum pushes the bonus past the tier's ceiling. A negative level can make the bonus negative. An emission level above 10 drops the player to the beginner ceiling of 120 instead of the top tier. The bonus should never exceed the ceiling or go below zero, and higher emission should never give a weaker tier. Values for players inside the normal ranges must stay exactly as they are today.

getAttackModifierValue reads the armament and emission levels straight from the player's powers and uses them in two ways. The emission level picks a tier in the switch, which sets the ceiling and the two weights. Both levels then go into a weighted ratio against the maxima, which is scaled by the ceiling. Neither level is checked against zero or against AllHakiCategories' getMaxLevel, so the ratio is only in [0, 1] if the stored levels are already in range.

Nothing in this method guarantees that. Levels set by commands, kept in old saves, or left behind when a maximum changes can sit outside the range. Three faults follow. With both maxima at 10, emission 8 and armament 12 give (8.4 + 2.4) / (7 + 3) * 400 = 432, which is above the tier's ceiling of 400. A negative armament level makes the numerator smaller, and it can make the whole bonus negative. Because the additive attribute modifier applies that value directly, the player's attack is then reduced. The worst case is the switch. Its comment openly says levels outside 3 to 10 fall to the default of 120. So an emission level of 11 or more does not get the 600 ceiling of level 10. It gets 120, with equal weights. Armament 10 with emission 11 gives (5 + 5.5) / (5 + 5) * 120 = 126, a drop of almost five times for a higher level.

The cause is the same in all three: the raw level is trusted. I want to clamp both levels into [0, max] once, right where they are read, so the ratio and the switch only ever see valid input. I will put this in a small private static helper, clampLevel. It takes the int level and the double maximum and returns an int. That way armamentLevel and emissionLevel keep their int type, and the formula below stays as it is. The maxima now have to be computed before the levels, so I move those two lines up.

Clamping alone does not fix the tier if the emission maximum is above 10, because a clamped 11 or 12 would still reach the default branch. So the switch runs on a separate emissionTier, which is Math.min(emissionLevel, 10). Anything above the top of the table then uses the case 10 tier. The formula still uses the clamped emission level, so the ratio reaches exactly 1 at the real maximum. I choose this over adding a case for each level above 10, because that would tie the table to a number this method does not control. I also choose it over clamping the final result to the ceiling. That would hide the wrong tier and would still not stop a negative level from pulling down the armament part.

Once the levels are clamped, the result always lies between 0 and the ceiling. With nonnegative weights and levels inside [0, max], the ratio cannot go outside [0, 1]. Levels 0 to 2 still reach the default branch, as before, and the comment above the switch will say so precisely. For every in-range pair, emissionTier equals emissionLevel, and the clamped levels equal the raw ones. So the value is the same as today. That matters because the arrow, trident and ability helper code use this static method for extra damage. Those callers will change only for out-of-range players. ConquerorAuraProjection declares its own static method of the same name, so it is not affected, although it probably needs the same review.

The javadoc says this table must match InternalDestructionAuraCoating.addModifiers. I will extend it to say that levels are clamped here and that the top tier covers emission above 10. The coating variant probably has the same weakness and still needs to be checked. The aligned behaviour should be made explicit there too.

A test should pin the behaviour at both maxima equal to 10. Emission 8 with armament 10 stays 376. Emission 8 with armament 12 becomes 376 instead of 432. Armament 10 with emission 11 becomes 600 instead of 126. A negative armament level with emission 0 gives 0. Emission 2 still uses the ceiling of 120.

@@ -39,7 +39,8 @@
 	/**
 	 * Static, so the bonus can be computed from the player alone. Its table and formula match
 	 * InternalDestructionAuraCoating.addModifiers, and the two must change together to stay in
-	 * agreement.
+	 * agreement. Levels are clamped to [0, max] and emission above 10 uses the top tier, so the
+	 * result always lies between 0 and the selected ceiling.
 	 */
 	public static double getAttackModifierValue(PlayerEntity userIn)
 	{
@@ -47,19 +48,25 @@
 
 		double modifierThreshold = 50;
 
-		int armamentLevel = userPowers.getHakiLevel(AllHakiCategories.ARMAMENT);
-		int emissionLevel = userPowers.getHakiLevel(AllHakiCategories.EMISSION);
-
 		double maxArmamentLevel = AllHakiCategories.ARMAMENT.getMaxLevel();
 		double maxEmissionLevel = AllHakiCategories.EMISSION.getMaxLevel();
+
+		// Stored levels are not guaranteed to lie within [0, max]. Clamp them so the bonus can
+		// never exceed the tier's ceiling or turn negative.
+		int armamentLevel = clampLevel(userPowers.getHakiLevel(AllHakiCategories.ARMAMENT), maxArmamentLevel);
+		int emissionLevel = clampLevel(userPowers.getHakiLevel(AllHakiCategories.EMISSION), maxEmissionLevel);
+
+		// Emission levels above the top of the table use the top tier, not the beginner default.
+		int emissionTier = Math.min(emissionLevel, 10);
 
 
 		double armamentFactor = 0.8;
 		double emissionFactor = 0.2;
 
-		// Emission level selects the ceiling and weights. Levels outside 3 to 10 fall to the
-		// default of 120 with equal weights. The starting values above are always overwritten.
-		switch (emissionLevel)
+		// Emission tier selects the ceiling and weights. Levels above 10 use the tier of 10;
+		// levels below 3 fall to the default of 120 with equal weights. The starting values
+		// above are always overwritten.
+		switch (emissionTier)
 		{
 			case 10:
 				modifierThreshold = 600;
@@ -117,6 +124,15 @@
 		return attackModifierValue;
 	}
 
+	/**
+	 * Keeps a stored haki level within [0, maxLevel] so out-of-range values cannot push the
+	 * weighted ratio outside [0, 1].
+	 */
+	private static int clampLevel(int level, double maxLevel)
+	{
+		return (int) Math.max(0, Math.min(level, maxLevel));
+	}
+
 	@Override
 	protected AllHakiCategories getTrainHakiCategory(PlayerEntity userIn, ItemStack ability_stack)
 	{
